When one staged attachment fails during processing, the loop stops at once and the queue is cleared anyway. Every attachment after the failed one is silently dropped and never retried. Callers should be able to ask that the whole queue is still tried and that the failure is reported afterwards. The present fail-fast behaviour stays the default.

Today processStagedAttachments opens an upload and a download data source. It walks stagedAttachments, resets the download root for each entry and calls process on it. The finally block clears the queue whatever happens. So if the second of three staged attachments throws, the first has been uploaded and the exception leaves the loop. The third is never touched, yet it is cleared with the rest. The javadoc says this is intended, so a failed batch is not retried on a later call. That is a fair reason to clear the queue. It is not a reason to skip the entries that were never attempted, and one bad file in a large import costs everything queued behind it.

I want an opt-in switch rather than a change of default, because callers probably rely on the current fail-fast behaviour. The handler owns one instance of this class and only calls link, processStagedAttachments and rollBack on it. Those calls must keep compiling and behaving as they do. So I add a private boolean, continueOnAttachmentError, default false, and a public setter next to the processing method. I considered collecting the failures into a list and returning them. That would change the void signature callers use, and it would hide failures from code that only watches for the thrown exception. Throwing the first failure after the loop, with later failures attached through addSuppressed, keeps one NwException as the signal. It also keeps every cause available.

In the loop, each process call is wrapped in a try. With the option off, the caught exception is rethrown at once, which gives exactly today's result. With it on, the first NwException is kept and any later ones are added to it as suppressed. After the loop, the kept exception is thrown if there is one. The throw still happens inside the try-with-resources, so both data sources are closed and the finally still clears the queue. I catch only NwException, which process is probably declared to throw given the method's own throws clause. A runtime exception still aborts the loop as before, and I consider that right for programming errors. The root reset stays before each call, so a failed attachment cannot leave a nested folder behind for the next one. The javadoc needs rewording, since it should now describe both modes.

Example: staged attachments A, B and C, where B throws. Today A is processed, B's exception propagates, C is skipped, and the queue ends empty. With the option on, A and C are processed, then B's exception is thrown and the queue ends empty. If B and C both fail, B's exception is thrown with C's attached as suppressed.

A test should pin down three things. With the default, processing stops at the first failure. With the option on, every entry is attempted and the first failure is thrown, carrying the later ones as suppressed. In both cases the queue is empty afterwards.

@@ -43,6 +43,11 @@
 	 * Linked attachments waiting for processStagedAttachments.
 	 */
 	private List<DataImportStagedAttachment> stagedAttachments = new ArrayList<>();
+	/**
+	 * When true, processStagedAttachments keeps going after an attachment fails and throws the
+	 * first failure once every staged attachment has been tried.
+	 */
+	private boolean continueOnAttachmentError = false;
 
 	@Override
 	public void preSetup(DataImportContext diCtx, MasterMappingIndex masterIndex) {
@@ -137,8 +142,18 @@
 	}
 
 	/**
+	 * Lets processStagedAttachments try every staged attachment before reporting a failure,
+	 * instead of stopping at the first one. Off by default.
+	 */
+	public void setContinueOnAttachmentError(boolean continueOnAttachmentError) {
+		this.continueOnAttachmentError = continueOnAttachmentError;
+	}
+
+	/**
 	 * The finally block empties the queue even when one attachment throws, so that batch is not
-	 * retried on a later call.
+	 * retried on a later call. By default the first failure stops processing. With
+	 * continueOnAttachmentError set, the remaining attachments are still processed and the first
+	 * failure is thrown afterwards, with later failures attached as suppressed exceptions.
 	 */
 	public void processStagedAttachments() throws NwException {
 		try (
@@ -149,9 +164,24 @@
 			// before every attachment, folders would nest, e.g. root "in/" with folder "a/" twice
 			// gives "in/a/a/".
 			final String root = downDataSource.getRoot();
+			NwException firstFailure = null;
 			for (DataImportStagedAttachment stagedAttachment : stagedAttachments) {
 				downDataSource.setRoot(root); // each attachment's folder is below the source root
-				stagedAttachment.process(upDataSource, downDataSource);
+				try {
+					stagedAttachment.process(upDataSource, downDataSource);
+				} catch (NwException e) {
+					if (!continueOnAttachmentError) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			stagedAttachments.clear();
